Navigation calls on the shopping page can go wrong when the registered delegate is swapped or cleared while a call is in progress. The title can land on one delegate and the share button on another, or the call can crash with a NullPointerException. Each navigation call should work with a single delegate from start to finish, and a registration made on another thread should be seen reliably.

Each forwarding method tests mAliTaeActivityCustomDelegate for null and then goes back to the field for every call it makes. The test therefore says nothing certain about the later reads. In customAliTaeNavgation the field is read three times: once in the condition, once for setCustomTitle and once for setRightShareButton. Its comment promises that both go to the same delegate, but nothing enforces that. The field is also a plain one, while mHasTbLoginSession just above it is volatile, so a thread that calls these methods has no guarantee of seeing a delegate registered on another thread.

Two cases show the fault, and neither needs an unlucky thread switch. Suppose delegate A is registered and its setCustomTitle leads to a registration of null, which registerAliTaeCustomDelegate presumably accepts. Today customAliTaeNavgation passes the check, sets the title on A, then calls setRightShareButton on null and throws a NullPointerException. With one read up front, A gets both calls and the method returns normally. If A's setCustomTitle registers B instead, today A gets the title and B gets the share button; afterwards A gets both, and B is used from the next call on.

The cure is to copy the field into a local once per call, check the local and use only the local. Making the field volatile is needed as well, but would not be enough alone: it makes each read fresh, and two fresh reads can still differ. A lock around registration and forwarding would also keep the delegate stable against other threads, but it would hold the lock while running delegate code that touches the UI, and it would not help when the delegate re-registers on the same thread, since Java monitors are reentrant. A snapshot covers both situations at less cost.

setCustomNavShareBelowIceCreamSandwich needs a little more. It calls customAliTaeNavgation, which would take its own snapshot, and then setQuavolixWebViewClient, so the two steps could still reach different delegates. I want the title and share-button pair in a small private helper that receives the delegate, so both public methods hand over the one they have already checked and the order stays written in one place. The API level condition, the null check on the Activity and the order of the delegate calls stay as they are. The comment on the field should state the read-once rule, because the next forwarding method has to follow it too.

One consequence is worth accepting: a call already under way finishes on the delegate it started with, even if that delegate has just been unregistered. A test should use a fake delegate that registers null, and another that registers a second fake, from inside setCustomTitle, and assert that the first receives both calls and nothing is thrown. The same check on the pre-Ice Cream Sandwich path needs SDK_INT set below 14. The volatile part is hard to pin down in a test and rests on the memory model.

@@ -44,10 +44,11 @@
     private volatile boolean mHasTbLoginSession = false;//判断当前sso是否手动登陆过淘宝
 
     /**
-     * Null until registerAliTaeCustomDelegate runs, which is why each forwarding method checks it
-     * first.
-     */
-    private AliTaeActivityCustomDelegate mAliTaeActivityCustomDelegate;
+     * Null until registerAliTaeCustomDelegate runs, and replaceable at any time after that, even
+     * from inside a delegate call. Each forwarding method therefore reads it once into a local and
+     * checks and uses only that local.
+     */
+    private volatile AliTaeActivityCustomDelegate mAliTaeActivityCustomDelegate;
 
     private AliTaeActivityLiftcycleListener() {
     }
@@ -182,16 +183,16 @@
      * through unchanged.
      */
     public void customAliTaeNavgation(Activity mActivity, String mAliTaeCustomTitle, boolean mShowShare) {
-        if (mAliTaeActivityCustomDelegate != null && mActivity != null
-                ) {
-                    mAliTaeActivityCustomDelegate.setCustomTitle(mActivity,mAliTaeCustomTitle);
-                    mAliTaeActivityCustomDelegate.setRightShareButton(mActivity,mShowShare);
+        AliTaeActivityCustomDelegate delegate = mAliTaeActivityCustomDelegate;
+        if (delegate != null && mActivity != null) {
+            applyNavigation(delegate, mActivity, mAliTaeCustomTitle, mShowShare);
         }
     }
 
     public void setVisibilityShareButton(Activity mActivity, boolean mShowShare) {
-        if (mAliTaeActivityCustomDelegate != null && mActivity != null) {
-            mAliTaeActivityCustomDelegate.setVisibilityShareButton(mActivity,mShowShare);
+        AliTaeActivityCustomDelegate delegate = mAliTaeActivityCustomDelegate;
+        if (delegate != null && mActivity != null) {
+            delegate.setVisibilityShareButton(mActivity,mShowShare);
         }
     }
 
@@ -200,9 +201,18 @@
      * skipped, including the navigation setup.
      */
     public void setCustomNavShareBelowIceCreamSandwich(Activity mActivity, String mAliTaeCustomTitle, boolean mShowShare) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && mAliTaeActivityCustomDelegate != null && mActivity != null) {
-            customAliTaeNavgation(mActivity, mAliTaeCustomTitle, mShowShare);
-            mAliTaeActivityCustomDelegate.setQuavolixWebViewClient(mActivity);
+        AliTaeActivityCustomDelegate delegate = mAliTaeActivityCustomDelegate;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && delegate != null && mActivity != null) {
+            applyNavigation(delegate, mActivity, mAliTaeCustomTitle, mShowShare);
+            delegate.setQuavolixWebViewClient(mActivity);
         }
     }
+
+    /**
+     * Works on the delegate its caller has already checked, never on the field.
+     */
+    private void applyNavigation(AliTaeActivityCustomDelegate delegate, Activity mActivity, String mAliTaeCustomTitle, boolean mShowShare) {
+        delegate.setCustomTitle(mActivity,mAliTaeCustomTitle);
+        delegate.setRightShareButton(mActivity,mShowShare);
+    }
 }
